Several device tests promise more in their comments than they check. The list test says rows keep the order the titles were given, but looks only at the second row. The paging test says every page loads once, but only counts rows. Cancelling a removal is said to keep the device on the server, and an empty rename is said to send no request, yet neither claim is checked. As a result, duplicate page requests, a delete sent despite cancel, or a rename request with an empty name would all pass unnoticed. Each of these claims should be checked directly.

These tests set devices up on the backend, drive the main screen and the details screen, and then check what is shown. Their comments state the behaviour each step is meant to pin down. In several places the comment names a guarantee that no assertion in the test checks. The tests then pass whether or not the app keeps that guarantee. That is the bug I want to fix. I am not loosening any check, only adding the ones the comments already promise.

The first gap is in the list test. "Rows follow the order the titles were given, so row 1 is Fan" is checked only on row 1. If the adapter put Fan first and showed it twice, the test would still pass. For "SW2-2001" with titles "Lamp,Fan", row 0 should read Lamp with code SW2-2001. I add those two assertions next to the ones for row 1, so the order claim rests on both rows.

The paging test has the most to gain. Today it waits for 20 rows, drags to the end and waits for 25. It then counts the requests containing "getDevices" and checks that a later drag does not change that count. None of this shows that each page was fetched only once. The count is taken after the fact and is never compared with anything fixed. If the fragment asked for page 2 twice and the adapter happened to drop the duplicate answer, the row count would still reach 25 and the test would pass. The request strings probably carry the query as the backend sees it, in the same shape the tests send through call, such as "pageIndex=1". So I can assert that exactly one request mentions "pageIndex=1" and exactly one mentions "pageIndex=2" once the second page is in. After the extra drag, I also assert that nothing mentions "pageIndex=3". With 25 devices and pages of 20, the last page is 2, so a third page must never be asked for. Under the present lines, two page-2 requests give pages equal to 3, and the later comparison is 3 against 3, which passes. Under the new lines the same run fails on the "pageIndex=2" count, 2 against 1. A correct run gives 1 and 1.

The stream that filters backend.requests() by a substring and counts it already appears twice in that test. I am about to use it in five more places, so I pull it into a small private helper, requestsContaining, that returns the count as a long. The existing comparison of pages before and after the drag then reads through the helper. Its meaning stays the same. The helper sits next to deviceList, the only other helper in the class, and nothing outside the class uses it.

In the removal test, the comment after the cancel button says cancelling "keeps the device both on the list and on the server". Only rows(list) == 1 is checked, and that is the list side alone. The screen could send the delete and simply not remove the row, and the test would pass. I add two assertions. No request mentioning "deleteDevice" has been made yet. The server's first page still contains "SW1-1001", fetched with the same call the test already uses after the confirmed removal. Once the confirmed removal empties the list, I also assert that exactly one "deleteDevice" request has gone out. One tap on confirm should send one removal, not one per dialog shown. This has to be checked before the test's own direct call to Device/deleteDevice. That call probably also passes through the recording backend and would raise the count. The new assertion sits right after the "removed" wait, well before that call, so its order relative to it is fixed.

The details test has the same shape of gap. "An empty name is refused before any request is sent" is backed only by waiting for the error toast. A screen that shows the toast and sends the rename anyway would pass. I record the size of backend.requests() just before tapping edit, wait for the toast, let the looper settle, and assert the size is unchanged. I call settle before taking the count so that any request the screen sends on start has landed first. Otherwise a late background request could make the check flaky. The settle after the toast covers a request still in flight when the toast appears.

I considered a different check for the details screen: asserting that the rename request carries the right device id. The endpoint the screen uses for a rename is not named anywhere in these tests, though, and guessing a path would tie the test to something it does not show. Comparing the whole request count is independent of the endpoint and states exactly what the comment says.

I also looked at the switch test's closing assertion, that the broker holds two publishes. Together with the two contains checks before it, that already rules out a publish for Lamp's pin 1, so there is nothing missing there and I leave it alone. Likewise the hard-coded device id 2 in the removal test is stated as a fact of this backend. I keep it as is.

Edge cases: "pageIndex=1" would also match "pageIndex=10", but with only two pages that cannot occur. The counts are longs, and comparing an int literal through assertEquals widens to the long overload, the one the existing comparison of two longs already uses. None of the tests' steps, texts or waits change order. Only assertions and settle calls are inserted, so a run that passed for the right reasons still passes. The ones that fail now are runs where the app breaks a promise the comments already made.

@@ -37,6 +37,11 @@
         return find(main, DeviceStatusFragment.class).getView();
     }
 
+    // Counts the backend requests whose text contains the given part.
+    private long requestsContaining(String part) {
+        return backend.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
     @Test
     public void listShowsTheDevicesAndARowOpensItsDetails() throws Exception {
         // One code with two titles becomes two devices, so the list shows two rows.
@@ -44,7 +49,9 @@
         MainActivity main = startMain();
         View list = deviceList(main);
         waitFor("two rows", () -> rows(list) == 2);
-        // Rows follow the order the titles were given, so row 1 is Fan.
+        // Rows follow the order the titles were given, so row 0 is Lamp and row 1 is Fan.
+        assertEquals("Lamp", text(row(list, 0), R.id.device_name));
+        assertEquals("SW2-2001", text(row(list, 0), R.id.device_code));
         assertEquals("Fan", text(row(list, 1), R.id.device_name));
         assertEquals("SW2-2001", text(row(list, 1), R.id.device_code));
 
@@ -77,13 +84,17 @@
         // Reaching the end of the list asks for the next page, and after the last page nothing.
         dragToEnd(list);
         waitFor("second page", () -> rows(list) == 25);
+        // Each page was asked for exactly once on the way down.
+        assertEquals(1, requestsContaining("pageIndex=1"));
+        assertEquals(1, requestsContaining("pageIndex=2"));
         // This counts the page requests so far; the later drag must not add to it.
-        long pages = backend.requests().stream().filter(r -> r.contains("getDevices")).count();
+        long pages = requestsContaining("getDevices");
         ((RecyclerView) list.findViewById(R.id.recyclerView)).scrollToPosition(0);
         dragToEnd(list);
         settle();
-        // Reaching the end again after the last page sends no request.
-        assertEquals(pages, backend.requests().stream().filter(r -> r.contains("getDevices")).count());
+        // Reaching the end again after the last page sends no request, so no third page either.
+        assertEquals(pages, requestsContaining("getDevices"));
+        assertEquals(0, requestsContaining("pageIndex=3"));
         assertEquals(25, rows(list));
 
         // A refresh replaces the list with the first page, and a second answer adds no duplicates.
@@ -137,10 +148,15 @@
         confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         settle();
         assertEquals(1, rows(list));
+        // No removal was sent, and the server still lists the device.
+        assertEquals(0, requestsContaining("deleteDevice"));
+        assertTrue(call("Device/getDevices?UserId=1&pageIndex=1&pageSize=20").contains("SW1-1001"));
 
         row(list, 0).findViewById(R.id.remove_device).performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         waitFor("removed", () -> rows(list) == 0);
+        // One confirmation sends exactly one removal.
+        assertEquals(1, requestsContaining("deleteDevice"));
         // The confirmed removal deletes the device on the server too, whose list is now empty.
         assertTrue(call("Device/getDevices?UserId=1&pageIndex=1&pageSize=20").contains("\"Item\":[]"));
 
@@ -176,8 +192,12 @@
 
         type(screen, R.id.device_name, "");
         // An empty name is refused before any request is sent.
+        settle();
+        int sent = backend.requests().size();
         details.findViewById(R.id.edit).performClick();
         waitForToast(details.getString(R.string.error_device_name_empty));
+        settle();
+        assertEquals(sent, backend.requests().size());
 
         type(screen, R.id.device_name, "Desk lamp");
         details.findViewById(R.id.edit).performClick();
